In the artist's album list, each row cuts the issue date down to its first four characters, so only the year is shown. Two albums from the same year look identical in that spot, and nobody can tell which came first, even though the album data may hold the full date. Let a screen that uses this list choose to show the whole issue date instead. Year only must stay the default, so existing screens look the same without being touched. Switching the choice while the list is on screen should update its rows, and unusable dates should still leave the field blank.

When a row is bound, the holder takes the album's issue date, keeps `issueDate.substring(0, 4)` and puts that in `tvYear`. Anything null or shorter than four characters gives an empty text. The rule is fixed inside `bind`, so a screen has no say in it: the month and day are thrown away at the last moment, although the string in hand may well contain them. For an artist with several releases in one year, the rows all carry the same label.

Take two albums with the dates "2015-03-01" and "2015-11-20". Under the present lines both rows show "2015". With the option on, the first shows "2015-03-01" and the second "2015-11-20", which is the distinction a reader of the list wants. With the option off, both still show "2015", because the substring call is carried over as it is. A date stored as just "2015" reads the same either way, since there is nothing more to show.

The choice belongs to the screen, not to the individual album, so I keep it as a boolean on the adapter, off by default. I considered another constructor parameter, but `ArtistSongFragment` creates the adapter with the album list and itself as the listener, and that call should keep compiling and behaving as it does. A setter, `setFullIssueDateShown`, leaves the constructor alone and also lets a screen change its mind later. The field is private, unlike `albums` and `listener`, because writing to it directly would skip the refresh that has to go with it.

That refresh is the part that is easy to forget. The text is set only at bind time, so flipping the flag alone would leave rows already on screen with the old form, while rows bound afterwards take the new one, giving a mixed list. The setter therefore calls `notifyDataSetChanged()`. Every row with a date is affected at once, so a finer-grained notification would gain nothing. When the value passed equals the current one, the setter returns early, so a screen can set it repeatedly without rebinding the list for no reason. As with any adapter notification, it has to be called from the main thread and not in the middle of a layout pass.

I move the decision on what to display into a small method, `formatIssueDate`, which returns the text for a given date. `bind` then has a single `setText` call for the field, which always writes something, including the empty string. That matters because holders are reused: a row that showed "2015" earlier must not keep it when it is bound to an album without a date.

The blank rule applies in both modes. Null gives "", and so does a fragment such as "201", which has three characters and is no more useful as a full date than as a year. Sharing one check also means that turning the option on never makes a date appear where the year form leaves a gap. The full form is trimmed, in the same spirit as the album name on the line above it. The year form is not, so that its result stays exactly what it is now.

I do not parse or reformat the date. The full form shows whatever the album carries, so "20150301" would appear as those eight digits. Guessing at formats here would risk turning a readable value into a wrong one, and a localised date is a separate decision. The field is probably laid out with a short year in mind, so whether a full date fits still has to be checked in the row layout before a screen turns the option on.

A test should pin down the default first: "2015-03-01" gives "2015", while null and "201" give "". With the option on, "2015-03-01" comes through whole, " 2015-03-01 " loses its outer spaces, and null and "201" remain blank. It is also worth checking that changing the value notifies observers once and that setting the same value again does not notify them at all.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one row per AlbumBrief in the shared albums list.
  * onCreateViewHolder inflates the row layout, and the holder's constructor fills its view fields
  * through ButterKnife. onBindViewHolder only passes the position to the holder, which reads the
- * album from the adapter's list, shows its trimmed name, its year and its thumbnail, and sends a
- * row tap to the listener given at construction.
+ * album from the adapter's list, shows its trimmed name, its year (or its full issue date, if the
+ * screen asks for that) and its thumbnail, and sends a row tap to the listener given at
+ * construction.
  */
 package com.obdato.musik.function.artist.adapter;
 
@@ -30,6 +31,9 @@
     public List<AlbumBrief> albums;
     public OnAlbumClickListener listener;
 
+    // False shows only the year of each album, true shows the whole issue date.
+    private boolean fullIssueDateShown = false;
+
     public interface OnAlbumClickListener {
         void onAlbumClick(AlbumBrief albumBrief);
     }
@@ -37,6 +41,30 @@
     public ArtistAlbumAdapter(List<AlbumBrief> albums, OnAlbumClickListener listener) {
         this.albums = albums;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between the year alone (the default) and the full issue date in every row.
+     */
+    public void setFullIssueDateShown(boolean fullIssueDateShown) {
+        if (this.fullIssueDateShown == fullIssueDateShown) {
+            return;
+        }
+        this.fullIssueDateShown = fullIssueDateShown;
+        // The date text is set at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private String formatIssueDate(String issueDate) {
+        // Null or anything under four characters holds no usable year and is left blank.
+        if (issueDate == null || issueDate.length() < 4) {
+            return "";
+        }
+        if (fullIssueDateShown) {
+            return issueDate.trim();
+        }
+        // Keeps the first four characters: "2015-03-01" gives "2015".
+        return issueDate.substring(0, 4);
     }
 
     @Override
@@ -90,15 +118,8 @@
 
             tvArtistAlbumName.setText(albumBrief.getAlbumName().trim());
 
-            // Only the year part of the issue date is shown
-            String issueDate = albumBrief.getIssueDate();
-            // Keeps the first four characters: "2015-03-01" gives "2015", while null or anything
-            // under four characters leaves the year blank.
-            if (issueDate != null && issueDate.length() > 3) {
-                tvYear.setText(issueDate.substring(0, 4));
-            } else {
-                tvYear.setText("");
-            }
+            // Always set, even to an empty text, so a reused row never keeps an earlier date.
+            tvYear.setText(formatIssueDate(albumBrief.getIssueDate()));
 
             ImageUtils.loadUrlOrFileUid(albumBrief.getAlbumSImgPath(), ivArtistAlbumThumbnail);
 
